When the result layout lacks more than one required child, binding fails with a message that names only the first missing view. Fixing a broken layout variant then takes one round per missing view. The failure should name every missing view in lookup order. A layout missing exactly one view should fail with the same message as today. Successful binds must behave exactly as they do now.

Today `bind` is a ladder of nested null checks. It sets `id` before each of the first six lookups, and it stops at the first child that `ViewBindings.findChildViewById` cannot find. The single `throw` at the bottom then builds "Missing required view with ID: " plus `getResourceName(id)`. The divider is the special case: its lookup uses the constant directly, so `id` is reassigned only on that failure path. Because the ladder stops early, the message can only ever name one view. A layout that drops both `img_status` and `view_divider` reports `img_status`. The divider problem stays hidden until that one is fixed.

The cause is the shape of the code, not the exception itself. To report everything, every lookup has to run whatever the earlier ones returned. So I will flatten the method. It does all seven lookups up front, returns the binding when every result is non-null, and otherwise builds the message from the null ones. I could keep the ladder and give every level its own failure branch, but that repeats the message logic seven times. A small private helper takes the builder, the root, the found child (possibly null) and its id, and appends the resource name only when the child is missing. The lookup order, and so the order of names in the message, stays `fl_ad`, `img_back`, `img_status`, `text_10m`, `text_30m`, `text_status`, `view_divider`. The juggling of the mutable `id` goes away, along with the comments about `text_status` that only explained it.

Caller-visible behaviour is kept wherever possible. The exception is still a `NullPointerException` with the same prefix. With exactly one missing view, the text is identical to today's, because the helper adds a separator only before a second name. The `(RelativeLayout) view` cast still happens only on the success path. `findChildViewById` has no side effects, so running the remaining lookups after a miss costs only a few tree walks on a path that is about to throw anyway. The one new, visible difference is that a layout with several missing views now gets a comma-separated list. The class header claims the first absent view is named, so that sentence has to change too.

Take a root that has every child except `img_status` and `view_divider`. Today the message is the prefix plus the resource name of `img_status`, probably of the form package:id/img_status. With the new lines it is the prefix, that name, ", ", and then the resource name of `view_divider`. For a root missing only `text_30m`, both versions give the prefix plus `text_30m`'s resource name and nothing else. The screen's `inflateBinding` and the tests that read `flAd`, `textStatus`, `imgStatus` and `text10m` only see the success path, so they are unaffected.

A test should bind a bare `RelativeLayout` that has no children. It should assert that all seven names appear, in lookup order, separated by ", ". A second case should remove one child from a real inflated layout and assert the message is exactly the prefix plus that single name. A third should check that a complete layout still binds all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the hush_activity_result layout to typed fields for fl_ad, the back and status images,
  * text_10m, text_30m, text_status and a divider view. bind looks up all seven children in order,
- * keeps every one, and throws a NullPointerException naming the first absent. inflate makes the
+ * keeps every one, and throws a NullPointerException naming every absent one, in lookup order,
+ * separated by commas. inflate makes the
  * layout unattached, attaches it to the parent if asked and then binds it.
  */
 package app.ui.binding;
@@ -60,42 +61,42 @@
 
     @NonNull
     public static ActivityResultBinding bind(@NonNull View view) {
-        // id is set before each of the first six lookups, so a failure at any of them names that
-        // view.
-        int id = R.id.fl_ad;
-        FrameLayout flAd = ViewBindings.findChildViewById(view, id);
-        if (flAd != null) {
-            id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(view, id);
-            if (imgBack != null) {
-                id = R.id.img_status;
-                ImageView imgStatus = ViewBindings.findChildViewById(view, id);
-                if (imgStatus != null) {
-                    id = R.id.text_10m;
-                    TextView text10m = ViewBindings.findChildViewById(view, id);
-                    if (text10m != null) {
-                        id = R.id.text_30m;
-                        TextView text30m = ViewBindings.findChildViewById(view, id);
-                        if (text30m != null) {
-                            id = R.id.text_status;
-                            TextView textStatus = ViewBindings.findChildViewById(view, id);
-                            if (textStatus != null) {
-                                // The divider is looked up by its constant, so at this point id
-                                // still holds text_status.
-                                View viewDivider = ViewBindings.findChildViewById(view, R.id.view_divider);
-                                if (viewDivider != null) {
-                                    return new ActivityResultBinding((RelativeLayout) view, flAd, imgBack, imgStatus, text10m, text30m, textStatus, viewDivider);
-                                }
-                                // Only reached when view_divider is missing. Without this line the
-                                // message would name text_status, which was found.
-                                id = R.id.view_divider;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after a miss, so a failure names all absent views.
+        FrameLayout flAd = ViewBindings.findChildViewById(view, R.id.fl_ad);
+        ImageView imgBack = ViewBindings.findChildViewById(view, R.id.img_back);
+        ImageView imgStatus = ViewBindings.findChildViewById(view, R.id.img_status);
+        TextView text10m = ViewBindings.findChildViewById(view, R.id.text_10m);
+        TextView text30m = ViewBindings.findChildViewById(view, R.id.text_30m);
+        TextView textStatus = ViewBindings.findChildViewById(view, R.id.text_status);
+        View viewDivider = ViewBindings.findChildViewById(view, R.id.view_divider);
+        if (flAd != null && imgBack != null && imgStatus != null && text10m != null
+                && text30m != null && textStatus != null && viewDivider != null) {
+            return new ActivityResultBinding((RelativeLayout) view, flAd, imgBack, imgStatus, text10m, text30m, textStatus, viewDivider);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, flAd, R.id.fl_ad);
+        appendIfMissing(missing, view, imgBack, R.id.img_back);
+        appendIfMissing(missing, view, imgStatus, R.id.img_status);
+        appendIfMissing(missing, view, text10m, R.id.text_10m);
+        appendIfMissing(missing, view, text30m, R.id.text_30m);
+        appendIfMissing(missing, view, textStatus, R.id.text_status);
+        appendIfMissing(missing, view, viewDivider, R.id.view_divider);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when child is null, with ", " before every name but the
+     * first, so a single missing view gives the same text as before.
+     */
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View root,
+            @Nullable View child,
+            int id
+    ) {
+        if (child != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
